Each position, scale or rotation setter on the animator proxy rebuilds the whole drawing matrix right away. An animator that moves x, y and scale together therefore rebuilds it three times per frame, and only the last result is ever drawn. The rebuild is also guarded by a re-entrance flag for a recursion that cannot happen, and it chains a reset with two separate translations. The matrix should be rebuilt once, just before it is drawn, and the rebuild should state the transform plainly. What is drawn must not change.

Every transform setter (setX, setY, setScale, setRotate) stores its value and then calls updateMatrix. That method resets mMatrix and rebuilds it from all four fields. It then calls invalidate, which schedules a zero-delay Runnable through the Drawable.Callback that later calls invalidateDrawable. The rebuild happens inside the setter, while the matrix is only read later in draw, when the canvas comes around.

That ordering is the awkward part. These setters are the targets an Animator drives, and one frame of a combined animation calls several of them back to back. Under the current lines, an animator setting x, y and scale rebuilds the matrix three times before draw runs, and draw uses only the third result. The usual way to handle state that many setters feed into one derived value is to mark it stale when an input changes and derive it once where it is consumed. In this class, draw is where it is consumed.

The mUpdating flag adds to the confusion. Its comment says it guards updateMatrix against re-entering itself. Inside the guarded region, though, only Matrix calls and invalidate run. invalidate does not draw and does not call a setter; it only hands a Runnable to scheduleDrawable. Nothing in that path leads back into updateMatrix, so the flag suggests a hazard that does not exist. I want to replace it with a flag that means something real: the matrix is out of date.

The rebuild itself is also longer than it needs to be. It calls reset, then postRotate about (mCenterX, mCenterY), then postTranslate(-mCenterX, -mCenterY), then postTranslate(mX, mY), then postScale. setRotate with a pivot already replaces the matrix with a rotation about that pivot, so reset plus postRotate collapses into one call. Two translations applied in a row add up, so the two postTranslate calls become a single postTranslate(mX - mCenterX, mY - mCenterY). The scale stays last, so it still multiplies the position, as the method comment describes.

So the plan is this. A boolean mMatrixDirty replaces mUpdating. A small private helper sets that flag and calls invalidate, and the four transform setters call the helper instead of updateMatrix. draw checks the flag and calls updateMatrix when it is set, before drawBitmap. updateMatrix drops the guard and no longer calls invalidate, because the setters already asked for the redraw through the helper, and it clears the flag at the end. Each setter call still schedules exactly one invalidation, as today. setAlpha is untouched because it changes only the Paint, not the matrix.

I considered keeping the eager rebuild and only tidying the Matrix calls. That would make the method shorter, but it would keep the wasted rebuilds and the misleading guard, and those are the real oddities here. I also considered rebuilding the matrix inside the scheduled Runnable instead of in draw. That still costs one rebuild per setter, since every setter schedules its own Runnable, and it spreads the logic across two places. Deriving the matrix in draw puts it next to its only reader.

One behaviour needs care: the state before any setter runs. Today the constructor never calls updateMatrix, so mMatrix starts as the identity. A proxy drawn before its animator first sets a property draws the bitmap with its top-left corner at the canvas origin, not centred on (0, 0). If the new flag started true, that first frame would shift by half the bitmap size. That would be a visible change nobody asked for. So mMatrixDirty starts false, and the field comment says so explicitly. Whether the identity start is desirable is a separate question, and I do not want to settle it here.

Timing matters as well. Today the matrix is current as soon as a setter returns. From now on it is current only once draw runs. mMatrix is private and only draw reads it, so no reader can see the stale value. AnimatedFrame, which creates these proxies, only constructs them, attaches an animator, cancels it and calls draw, so it relies on nothing but draw's output. The setters are probably also reached by name through property animators, which is what the keep annotation on the class is for. Their names and signatures stay the same.

On threading, the flag is a plain boolean, no different from mX, mY, mScale and mRotate, which are already unsynchronized and written by the animator, then read during drawing. Animator callbacks and drawing most likely share the UI thread here, so this adds no new exposure.

Now two inputs with a 100x100 bitmap, so mCenterX and mCenterY are 50. First, setX(50) alone, with scale 1 and rotation 0. The current lines rotate by 0 about (50, 50), translate by (-50, -50) and then by (50, 0), and scale by 1. The net result is a translation of (0, -50). The new lines call setRotate(0, 50, 50), which gives the identity, then postTranslate(0, -50), then postScale(1, 1). That is the same translation of (0, -50), computed in draw instead of inside setX.

Second, the example from the method comment: x = 50 and scale 2. Under both versions the bitmap centre lands at 0 after the shift, moves to 50, and is scaled to 100. The comment's claim that the centre is drawn at x = 100 stays true. I am only rewording the step list so it no longer mentions a separate shift to the origin. With rotation added, say 90 degrees, both versions rotate about (50, 50) first. The result is identical because setRotate with a pivot equals reset followed by postRotate with that pivot.

A test should pin down a few things. The matrix used in draw after any sequence of setters should equal the one the old chained calls produce for the same field values, including rotation and a scale other than 1. Drawing before any setter should still use the identity matrix. Several setters followed by one draw should give the same image as the old per-setter rebuilds. Each setter should still lead to exactly one scheduleDrawable call on the callback. setAlpha should not mark the matrix dirty.

@@ -33,9 +33,10 @@
     private float mRotate = 0;
 
     /**
-     * This flag guards updateMatrix against re-entering itself while it rebuilds the matrix.
+     * Set when a transform property changes and cleared when draw rebuilds mMatrix. It starts
+     * false, so until the first transform setter runs the bitmap is drawn with the identity matrix.
      */
-    private boolean mUpdating;
+    private boolean mMatrixDirty;
 
     private Animator mAnimator;
 
@@ -49,6 +50,9 @@
     }
 
     public void draw(Canvas canvas, Bitmap bitmap) {
+        if (mMatrixDirty) {
+            updateMatrix();
+        }
         canvas.drawBitmap(bitmap, mMatrix, mPaint);
     }
 
@@ -59,43 +63,44 @@
 
     public void setX(int x) {
         mX = x;
-        updateMatrix();
+        invalidateMatrix();
     }
 
     public void setY(int y) {
         mY = y;
-        updateMatrix();
+        invalidateMatrix();
     }
 
     public void setScale(float scale) {
         mScale = scale;
-        updateMatrix();
+        invalidateMatrix();
     }
 
     public void setRotate(float rotate) {
         mRotate = rotate;
-        updateMatrix();
+        invalidateMatrix();
     }
 
     /**
-     * The steps run in order: rotate about the bitmap center, shift that center to the origin,
-     * move it to (mX, mY), then scale about the canvas origin. Because scaling comes last, it
-     * multiplies the position too. For example, a 100x100 bitmap with x=50 and scale 2 has its
-     * center drawn at x=100.
+     * Records that a transform property changed and asks for a redraw. The matrix itself is
+     * rebuilt once, in draw, so an animator that sets several properties in one frame pays for a
+     * single rebuild.
+     */
+    private void invalidateMatrix() {
+        mMatrixDirty = true;
+        invalidate();
+    }
+
+    /**
+     * The steps run in order: rotate about the bitmap center, shift that center to (mX, mY), then
+     * scale about the canvas origin. Because scaling comes last, it multiplies the position too.
+     * For example, a 100x100 bitmap with x=50 and scale 2 has its center drawn at x=100.
      */
     private void updateMatrix() {
-        if (mUpdating) {
-            return;
-        }
-
-        mUpdating = true;
-        mMatrix.reset();
-        mMatrix.postRotate(mRotate, mCenterX, mCenterY);
-        mMatrix.postTranslate(-mCenterX, -mCenterY);
-        mMatrix.postTranslate(mX, mY);
+        mMatrix.setRotate(mRotate, mCenterX, mCenterY);
+        mMatrix.postTranslate(mX - mCenterX, mY - mCenterY);
         mMatrix.postScale(mScale, mScale);
-        invalidate();
-        mUpdating = false;
+        mMatrixDirty = false;
     }
 
     private void invalidate() {
